A CustomButton whose label is shorter than its layout expects crashes while drawing. Types 1, 3 and 4 read fixed character ranges, and types 2 and 5 always read the first character. An empty label, or a label like "7" on a type 1 button, makes onDraw throw an index-out-of-range exception. Keypad buttons can have their text cleared or shortened at runtime, so this can take down the screen. Text too short for its layout should be drawn centred, as type 0 does. Labels long enough for their layout should draw exactly as they do now.

Every layout that splits the label passes fixed character indices to Paint and Canvas. Type 1 calls drawSplitText with the ranges 0–1 and 1–2. Type 3 uses 0–3 and 3–5, and type 4 uses 0–4 and 4–6. Type 2 draws the range 0–1 and measures it with getTextBounds. Type 5 draws and measures the range 0–1 before it ever checks the length. Both getTextBounds(String, int, int, Rect) and drawText(String, int, int, ...) throw IndexOutOfBoundsException when the end index passes the end of the string. So a short label does not just look odd. It throws inside onDraw.

The code knows about the requirement but does not enforce it. The comment on case 1 says it "needs at least two characters". The comment on case 3 says types 3 and 4 need at least five and six characters. Case 5 has its own length checks, but only after the first character has been drawn, so an empty string still fails. Nothing in drawByType checks the length before choosing a layout. The type comes from the styleable or from setType, and the text can be set independently. A type 5 keypad button whose text is cleared, for example, will crash.

Two concrete cases show the problem. Suppose a type 3 button has the text "12". drawSplitText calls paint.getTextBounds("12", 0, 3, fontRect) and that throws, so nothing is drawn and the exception leaves onDraw. Suppose a type 5 button has the text "". canvas.drawText("", 0, 1, x, y - y/10, paint) throws the same way. A type 1 button with "7" gets further: the full-size range 0–1 is measured fine. It then fails on the small range 1–2.

I want a short label to be drawn the simplest correct way, which is centred as type 0 does. The centred point is already computed before the switch, from baseString and the actual text. Switching to that layout therefore keeps the shared baseline that the rest of drawByType maintains. The user sees the text they set, in the right vertical position, instead of a crash.

The code suggests other fixes, but I prefer this one. I could guard each case separately, the way case 5 already returns early after its first and second characters. That would spread the same length logic over five branches. It would also leave each one to decide what "too short" looks like: draw nothing, draw part, or draw centred. Another option is to clamp the indices inside drawSplitText. Then type 3 with "12" would draw "12" full size and an empty small run, placed off-centre by the split-layout geometry. That is worse than simply centring it. A single decision before the switch keeps the rule in one place, and every split layout then gets inputs it can handle.

So drawByType works out a local layout value. It starts as type, and drops to 0 when the text is shorter than that type needs. The switch then runs on this layout rather than on the field. The field itself stays as set, so a button whose text grows back to full length goes back to its real layout on the next draw. A small static helper maps each type to the number of characters it reads by index. Type 1 needs 2, types 2 and 5 need 1, type 3 needs 5 and type 4 needs 6. Every other type, including 0, 6 and unknown values, needs 0. Unknown types therefore still draw no text, as the class comment says. Type 6 only draws the whole string, so it has no minimum.

The edge cases are at exactly the thresholds. Type 2 with a single character is safe under the current code. It draws the range 0–1 small and then the range 1–1 at full size, which draws nothing, so its minimum is 1, not 2. Type 5 with one or two characters is already handled by its own length checks after the first glyph. Its only failure is the empty string, so its minimum is also 1. For type 4 the second range ends at index 6, so five characters are not enough, and a five-character label must fall back. An empty label under types 1 to 5 now ends in case 0, and drawText with an empty string draws nothing without throwing.

Under the new lines, the type 3 "12" case compares length 2 with the required 5 and chooses layout 0. It draws "12" at the centred pointF computed just above. The type 5 "" case compares 0 with 1, also chooses layout 0, and draws nothing. A type 4 label of exactly six characters meets its minimum and goes through drawSplitText with the same ranges as today. Any label long enough for its type takes the same path as before.

A few comments need to change so they match the behaviour. The class header should say that text too short for its layout is centred as type 0. The comment on case 1 no longer needs to state a requirement. Instead it can say what the layout draws: the first character full size and the second at 0.75, with nothing after the second drawn. That follows from the ranges 0–1 and 1–2. The case 3 comment that types 3 and 4 "need" five and six characters becomes a description of what they draw, plus a note that shorter text is centred. The drawSplitText javadoc should state that callers pass text at least smallFontEnd characters long, since the method itself still does no clamping.

Callers see no change in the API. setType and setBaseString keep their signatures, and the constructor still reads the type the same way. The keypad tests build a CustomButton and set type 5. They keep compiling and get the same drawing for any label of one or more characters. The only visible difference is that a label which used to throw is now drawn centred, or not drawn at all if it is empty.

A test should draw onto a Canvas backed by a bitmap and check that nothing is thrown. It should cover types 1 through 5, each with a label one character shorter than its minimum, and each with an empty label. It should also check that the type is unchanged afterwards, so that setting a long enough label later brings the real layout back. A second check is still worth making, probably through the button's Paint: a type 4 label of exactly six characters should still take the split path and not the fallback.

@@ -4,7 +4,9 @@
  * Types 1, 3 and 4 draw a full-size run followed by a raised run at three-quarter size. Type 2
  * draws a small raised first character, 5 staggers up to three characters and 6 draws centred text
  * lower down. Any other type draws no text. The vertical position is taken from baseString, so
- * labels that change keep one baseline.
+ * labels that change keep one baseline. Text that is shorter than its layout reads by index (empty
+ * text for types 2 and 5, fewer than two, five or six characters for types 1, 3 and 4) is drawn
+ * centred as in type 0 instead.
  */
 package ultils;
 
@@ -44,10 +46,16 @@
             pointF.y = oldy;
         }
 
-        switch (type) {
+        // Layouts that split the text by index need a minimum length; shorter text is drawn
+        // centred like type 0 instead of failing with an index out of range. The type itself is
+        // kept, so the layout returns once the text is long enough again.
+        int layout = type;
+        if (INPUTSTRING.length() < getRequiredLength(type)) layout = 0;
+
+        switch (layout) {
             case 1:
-                // Needs at least two characters: the first is drawn at full size and the second at
-                // 0.75 size.
+                // The first character is drawn at full size and the second at 0.75 size; anything
+                // after the second character is not drawn.
                 drawSplitText(canvas, paint, INPUTSTRING, 0, 1, 1, 2);
                 break;
             case 2:
@@ -77,7 +85,8 @@
                 canvas.drawText(INPUTSTRING, 1, INPUTSTRING.length(), xxx, yyy, paint);
                 break;
             case 3:
-                // Types 3 and 4 need at least five and six characters for their index ranges.
+                // Type 3 draws three full-size characters and two small ones, type 4 four and two.
+                // Text shorter than five or six characters never reaches these cases.
                 drawSplitText(canvas, paint, INPUTSTRING, 0, 3, 3, 5);
                 break;
             case 4:
@@ -87,7 +96,8 @@
                 float x = pointF.x;
                 float y = pointF.y;
 
-                // The first character is raised by a tenth of y: for y = 50 it draws at 45.
+                // The first character is raised by a tenth of y: for y = 50 it draws at 45. Empty
+                // text is centred as type 0 before reaching this case.
                 canvas.drawText(INPUTSTRING, 0, 1, x, y-y/10, paint);
 
                 Rect drawRect = new Rect();
@@ -121,9 +131,31 @@
     }
 
     /**
+     * Returns how many characters the given layout reads by index. Text shorter than this is drawn
+     * centred as type 0, so an empty or short label never makes onDraw throw. Types that only draw
+     * the whole string, and unknown types, need no characters.
+     */
+    private static int getRequiredLength(int type) {
+        switch (type) {
+            case 1:
+                return 2;
+            case 2:
+            case 5:
+                return 1;
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Centres the combined width of the full-size run and the 0.75-size run within the clip
      * bounds. The small run is then drawn 2 px to the right of the full run and raised by three
-     * quarters of its height. The paint's text size is restored before returning.
+     * quarters of its height. The paint's text size is restored before returning. Callers pass
+     * text that is at least smallFontEnd characters long.
      */
     private void drawSplitText(Canvas canvas, Paint paint, String INPUTSTRING, int fontStart, int fontEnd, int smalFontStart, int smallFontEnd) {
         Rect fontRect = new Rect();
